The distribution screen opened in "set" mode cannot change any reward. Both reward inputs and every cruise room field are made non-focusable, so "完成" only re-sends the amounts the server already holds. The text watchers meant to stop amounts above the commission never run on user input. If they did, they would fail on the "¥" prefix, compare the category 5 child reward against the wrong rebate, and share one flag, so the last field edited decides. Set mode should let the assistant edit every reward the category sends, room rewards included. Each amount should be checked against the commission shown beside it before the confirmation dialog opens.

Today initDate makes input_retail_p and input_retail_c non-focusable and non-clickable in both branches of the Intent type check. The only thing "set" changes is the title and whether tv_right shows. The room rows built in contacthandler are also forced non-focusable, and a comment there says the partner reward from the server is what loadData later sends. So the "设置分销" screen is really a second detail screen with a submit button. The whole save path in loadData reads values the user had no way to change.

The watchers in setClick show what was intended: an amount above the commission should be rejected. But they only fire on text changes, and the only text changes happen in initDate, before setClick attaches them. If a user could type, they would break at once. The field text starts as "¥" plus the reward, and Float.parseFloat("¥12.0") throws NumberFormatException inside afterTextChanged, which crashes the activity. A commission that is null or "null" in the bean would throw too.

There are two more flaws in those watchers. First, input_retail_c is always compared with bean.getCamper_rebate(). For category 5, initDate fills back_c with getChild_rebate(), so the limit the user sees and the limit enforced differ. Second, both watchers write the single is_save flag. An invalid first field followed by a valid edit in the second sets is_save back to true, and the dialog opens with a bad amount. Room rows have no check at all, although each row shows its own commission.

What I want is this. In set mode every reward the category sends can be edited. Each field is checked against the commission displayed next to it. Pressing "完成" checks all of them again and opens the dialog only when all pass. The view-only mode must stay exactly as read-only as it is now.

I introduce a boolean editable, computed once at the top of initDate from "set".equals(getIntent().getType()). The focus and click calls for the two inputs then take editable instead of false, and the title and tv_right branches stay as they are. I also call setFocusableInTouchMode, because on a touch screen setFocusable(true) alone does not let an EditText take focus from a tap. contacthandler runs after initDate, since the room query is only started from initDate. So the same flag can drive setFocusable and setFocusableInTouchMode on each room field.

For the check I write one function, rewardError, which takes a field and a commission string and returns null or the message to show. It reads the text through the existing rewardText, so the "¥" prefix and "null" are handled the same way the save path handles them. An empty result is accepted, because loadData already sends an empty single reward as "" and an empty room reward as "0". Text that does not parse, such as a lone ".", or that is negative, gets "请输入正确的分销金额！". A value above the limit gets the existing "您输入的分销金额大于返佣金额，请重新输入！". The limit goes through limitValue. That helper maps empty, null and "null" to 0, the same substitution contacthandler already makes into gj, and it also treats an unparsable commission as 0 instead of throwing.

I considered keeping the two anonymous watchers and only fixing their parsing. That would still leave one shared flag and no room checks. A small inner RewardWatcher class that holds its own field and limit fixes both: each field marks only itself with setError, and a valid amount clears the mark with setError(null). The same class serves the two fixed inputs and every room row. The limit for the second input comes from secondLimit, which returns getChild_rebate() for "5" and getCamper_rebate() otherwise. That matches what initDate puts into back_c for "5" and "-2".

Watchers only react to edits, and the values from the server may already exceed a commission. So is_save cannot be the gate for the dialog. In its place, firstInvalidReward builds the list of fields the category actually sends, the same split loadData uses. That is p and c for "5" and "-2", p alone for "2", and every room for "3", paired with the limits kept in roomLimits. It returns the first failing field after marking it. tv_right then either opens the dialog as before or focuses that field and toasts its error text. Any other pro_type sends no reward, so nothing is checked and the dialog opens as it does today.

roomLimits is a new list kept parallel to rooms. It is cleared together with rooms and datas whenever contacthandler rebuilds, so a repeated query keeps the index match the existing comments insist on. It receives gj after the null substitution for each row. The room watcher is attached after setText, so filling the row does not fire a check. Room watchers are only added in editable mode, and in detail mode nothing changes.

One example: category 5 with gj_commission "10", child_rebate "6" and camper_rebate "4". Today the inputs cannot take focus. If they could, typing "5" in the child field would be rejected because 5 > 4, while the row shows ¥6, and the untouched "¥8.0" in the first field would have crashed any watcher call. With the new lines, "5" passes (5 ≤ 6), "7" is marked over the limit, and "¥8.0" reads as 8 ≤ 10.

A second example: category 3 with a room whose commission is null and whose partner reward is 3. gj becomes "0.0" and the field shows "¥3". Pressing "完成" now marks that room field and shows the over-limit toast instead of opening the dialog, since 3 > 0. If the field is cleared to empty, it passes and loadData sends "0" for it, as it already does.

There are edge cases. A category 3 screen whose room query has not returned yet has no rooms, so firstInvalidReward finds nothing to reject. The existing querying guard in the confirm case still blocks the save while that query runs. Hidden rows never get checked: for category 2 the c row is hidden and is not in the list, and for category 3 neither fixed input is. The dialog is modal, so the user cannot edit a field between opening it and pressing confirm, but a room query reply can still rebuild the room rows in that time.

Other places have to change as well. The is_save field and its comment go away, and both old watcher bodies are replaced by RewardWatcher instances. The comment in contacthandler saying room fields cannot take focus becomes false and must be rewritten. The class header should say that set mode edits and checks the rewards. The onCreate comment about watchers being added after the "¥" text still holds. loadData, the request parameters and the response handling stay as they are, so the server sees the same fields, only with values the user may now have changed.

A test should pin down several things. Detail mode leaves every input non-focusable. In set mode, the category 5 child input is judged against child_rebate and not camper_rebate. "¥12.0" parses as 12. A lone "." gives the format message. An empty room field passes and is sent as "0". An invalid first field is still caught after a valid edit in the second. With an over-limit room reward, "完成" focuses that room's field instead of showing the dialog.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate reads the product bean, the category code pro_type and types, then
  * initDate fills the price, commission and reward views for that category; for category "3" it
  * instead queries the server, and the response handler passes the rows to contacthandler, which
- * inflates one row per room. The title's right button opens a confirmation dialog, and confirm
+ * inflates one row per room. In "set" mode every reward the category sends can be edited and is
+ * checked against the commission shown beside it; the title's right button opens a confirmation
+ * dialog only when all of them pass, and confirm
  * sets type to 1 and posts the rewards read back from the inputs. The shared type field decides
  * whether the single response handler treats a reply as a query or a save, and querying refuses a
  * save while a room query is running.
@@ -83,11 +85,12 @@
     private LinearLayout bottom_lay;
     private Button confirm,cannel;
     /**
-     * Cleared by either text watcher when an entered amount exceeds its commission and checked
-     * before the confirm dialog opens; both watchers write this one flag, so the field edited last
-     * decides it.
-     */
-    private boolean is_save=true;
+     * True when the screen was opened with the "set" type; only then can the two reward inputs and
+     * the room reward fields be edited.
+     */
+    private boolean editable=false;
+    private static final String MSG_OVER_LIMIT="您输入的分销金额大于返佣金额，请重新输入！";
+    private static final String MSG_BAD_AMOUNT="请输入正确的分销金额！";
     /**
      * True only while a query (type 0) request is running; onFinish resets it.
      */
@@ -179,6 +182,11 @@
      */
     private List<EditText> rooms=new ArrayList<>();
     /**
+     * Commission of each room row, in the same order as rooms, with empty, null or "null"
+     * replaced by "0.0"; each room reward is checked against the entry at its own index.
+     */
+    private List<String> roomLimits=new ArrayList<>();
+    /**
      * Holds the commission of the last row built, with empty, null or "null" replaced by "0.0".
      */
     private String gj="";
@@ -192,6 +200,7 @@
                     datas.clear();
                     datas.addAll(JsonUtil.jsonToHouseKeeperCruiseRoomList(jsonresultdata, types));
                     rooms.clear();
+                    roomLimits.clear();
                     criuse_list.removeAllViews();;
                     for (int i=0;i<datas.size();i++){
                         View view=getLayoutInflater().inflate(R.layout.retail_cruise_item,null);
@@ -208,14 +217,20 @@
                         if ("".equals(gj)||gj==null||"null".equals(gj)){
                             gj="0.0";
                         }
-                        // Room reward fields cannot take focus, so the partner reward shown from
-                        // the server is what loadData later sends.
-                        retail.setFocusable(false);
-                        retail.setFocusableInTouchMode(false);
+                        // Room reward fields can only be edited in "set" mode; otherwise the
+                        // partner reward shown from the server is what loadData later sends.
+                        retail.setFocusable(editable);
+                        retail.setFocusableInTouchMode(editable);
                         // Shown with a "¥" prefix; rewardText strips it before sending, so "¥12.5"
                         // is sent as "12.5".
                         retail.setText("¥"+datas.get(i).getPartner_reward());
+                        // The watcher is added after setText so filling the row does not check
+                        // it; each row is checked against its own commission, not the bean's.
+                        if (editable){
+                            retail.addTextChangedListener(new RewardWatcher(retail,gj));
+                        }
                         rooms.add(retail);
+                        roomLimits.add(gj);
                         criuse_list.addView(view);
                     }
                     break;
@@ -289,22 +304,20 @@
     }
 
     private void initDate(){
-        // The Intent type only changes the title and whether the right button shows; both branches
-        // make the two reward inputs non-focusable.
-        if ("set".equals(getIntent().getType())){
+        // The "set" type shows the right button and lets the two reward inputs be edited; any
+        // other type keeps them read-only.
+        editable="set".equals(getIntent().getType());
+        input_retail_c.setFocusable(editable);
+        input_retail_c.setFocusableInTouchMode(editable);
+        input_retail_c.setClickable(editable);
+        input_retail_p.setFocusable(editable);
+        input_retail_p.setFocusableInTouchMode(editable);
+        input_retail_p.setClickable(editable);
+        if (editable){
             tv_right.setVisibility(View.VISIBLE);
-            input_retail_c.setFocusable(false);
-            input_retail_c.setClickable(false);
-            input_retail_p.setFocusable(false);
-            input_retail_p.setClickable(false);
-
             tv_title.setText("设置分销");
         }else {
             tv_right.setVisibility(View.GONE);
-            input_retail_c.setFocusable(false);
-            input_retail_c.setClickable(false);
-            input_retail_p.setFocusable(false);
-            input_retail_p.setClickable(false);
             tv_title.setText("分销明细");
         }
         // Category 5 shows partner and camper rewards, -2 teacher and camper rewards, 2 the
@@ -420,59 +433,91 @@
         return "null".equals(s)?"":s;
     }
 
+    /**
+     * Turns a commission text into a limit, reading empty, null or "null" as 0 like the room rows
+     * do; a commission that is not a number also counts as 0.
+     */
+    private float limitValue(String limit){
+        if (limit==null||"".equals(limit.trim())||"null".equals(limit.trim())){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(limit.trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns null when the field holds an acceptable reward, otherwise the message to show. The
+     * text is read through rewardText, so "¥8.00" counts as 8; an empty field or "¥null" is
+     * accepted because loadData sends it as an empty or "0" reward.
+     */
+    private String rewardError(EditText et,String limit){
+        String s=rewardText(et);
+        if ("".equals(s)){
+            return null;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(s);
+        }catch (NumberFormatException e){
+            return MSG_BAD_AMOUNT;
+        }
+        if (value<0){
+            return MSG_BAD_AMOUNT;
+        }
+        if (value>limitValue(limit)){
+            return MSG_OVER_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Commission that limits the second input: the child rebate for category 5, whose row shows
+     * it, and the camper rebate otherwise.
+     */
+    private String secondLimit(){
+        return "5".equals(pro_type)?bean.getChild_rebate():bean.getCamper_rebate();
+    }
+
+    /**
+     * Checks every reward field that loadData sends for the category, in screen order, and returns
+     * the first one that is not acceptable after marking it with its error, or null when all pass.
+     */
+    private EditText firstInvalidReward(){
+        List<EditText> fields=new ArrayList<>();
+        List<String> limits=new ArrayList<>();
+        if ("5".equals(pro_type)||"-2".equals(pro_type)){
+            fields.add(input_retail_p);
+            limits.add(bean.getGj_commission());
+            fields.add(input_retail_c);
+            limits.add(secondLimit());
+        }else if ("2".equals(pro_type)){
+            fields.add(input_retail_p);
+            limits.add(bean.getGj_commission());
+        }else if ("3".equals(pro_type)){
+            fields.addAll(rooms);
+            limits.addAll(roomLimits);
+        }
+        for (int i=0;i<fields.size();i++){
+            String error=rewardError(fields.get(i),limits.get(i));
+            if (error!=null){
+                fields.get(i).setError(error);
+                return fields.get(i);
+            }
+        }
+        return null;
+    }
+
     private void setClick(){
         ll_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        input_retail_p.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s!=null&&!"".equals(s.toString())){
-                    // Compares the typed amount with the bean's commission; with a commission of
-                    // "10", typing "12" clears is_save and shows the error, while typing "8" sets
-                    // it again.
-                    if (Float.parseFloat(s.toString())>Float.parseFloat(bean.getGj_commission())){
-                        is_save=false;
-                        input_retail_p.setError("您输入的分销金额大于返佣金额，请重新输入！");
-                    }else {
-                        is_save=true;
-                    }
-                }else {
-                    is_save=true;
-                }
-            }
-        });
-        input_retail_c.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s!=null&&!"".equals(s.toString())){
-                    // The second input is compared with the bean's camper rebate.
-                    if (Float.parseFloat(s.toString())>Float.parseFloat(bean.getCamper_rebate())){
-                        is_save=false;
-                        input_retail_c.setError("您输入的分销金额大于返佣金额，请重新输入！");
-                    }else {
-                        is_save=true;
-                    }
-                }else {
-                    is_save=true;
-                }
-            }
-        });
+        // Each input is checked against the commission shown in its own row: the first against
+        // the bean's commission, the second against secondLimit. With a commission of "10",
+        // typing "12" marks the first input and typing "8" clears the mark.
+        input_retail_p.addTextChangedListener(new RewardWatcher(input_retail_p,bean.getGj_commission()));
+        input_retail_c.addTextChangedListener(new RewardWatcher(input_retail_c,secondLimit()));
     }
 
     @Override
@@ -482,14 +527,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The dialog only opens while is_save holds, and is not shown twice if it is
-                // already open.
-                if (is_save){
+                // Every reward the category sends is checked again, since values from the server
+                // may already exceed a commission; the dialog only opens when all pass, and is not
+                // shown twice if it is already open. Otherwise the first bad field gets the focus.
+                EditText invalid=firstInvalidReward();
+                if (invalid==null){
                     if (!mydialog.isShowing()) {
                         mydialog.show();
                     }
                 }else {
-                    Toast.makeText(mContext,"您输入的分销金额大于返佣金额，请重新输入！",Toast.LENGTH_SHORT).show();
+                    invalid.requestFocus();
+                    Toast.makeText(mContext,invalid.getError(),Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cannel:
@@ -513,4 +561,32 @@
             default:break;
         }
     }
+
+    /**
+     * Checks one reward field against its commission whenever its text changes and marks it with
+     * the matching error; an acceptable amount clears the mark. Each field keeps its own state, so
+     * editing one field never clears the error of another.
+     */
+    private class RewardWatcher implements TextWatcher {
+        private final EditText field;
+        private final String limit;
+
+        RewardWatcher(EditText field,String limit){
+            this.field=field;
+            this.limit=limit;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(rewardError(field,limit));
+        }
+    }
 }
